Every Wi-Fi scan result handed to updateWifi ends up in the snapshot, however far its scan time lies from the position fix. A scan taken long before or after the fix describes a different place, yet it sits in the access-point list beside the fix as if both were read together. Callers should be able to set the largest gap in milliseconds they accept between fix and scan, so that results further apart are left out. This should be off by default. It should not apply before any fix is known. The serialized fields must stay as they are.

Today updateWifi turns every scan result into a WifiApInfo and adds it to the new list. For each one it computes the absolute gap between locationBootTime and the entry's scan time. That gap only feeds diffTime through Math.min. So the gap is already measured, but it decides nothing about which entries go into wifiInfos. The only filter on Wi-Fi is the empty-input check at the top, which leaves wifiInfos and diffTime alone.

The trouble is that the snapshot pairs one fix with a list of access points. A consumer will read them as observed together. The class already treats the time gap as meaningful: it tracks the smallest one in diffTime and serializes it as DIFF_TIME. But one fresh entry is enough to make diffTime look good while stale entries ride along in WIFIAPINFO. A caller has no way to say "only keep scans within N milliseconds of the fix".

I want a per-object limit that callers set once, plus a check inside the existing loop. The limit goes in a transient long field. Gson skips transient fields, just as it skips locationBootTime, so the serialized keys and their meaning stay the same. A public setter takes the value, and a getter makes it readable. A value of 0 or less means no limit. The field's default is 0, so any caller that never touches the setter gets exactly today's behaviour.

I considered clamping diffTime instead, or dropping the whole scan when its best gap is too large. Clamping hides nothing useful, since the stale entries would still be written. Dropping the whole scan throws away good entries because of bad ones. The loop already computes a per-entry gap, so filtering per entry is the natural grain. Measuring elsewhere, for example against bootTime, would go against the class's own convention. The header and the updateWifi comment both define the gap as measured from locationBootTime, in milliseconds.

The awkward case is ordering. locationBootTime stays 0 until updateLocation gets a non-null location, and the header warns that every gap is then measured from zero. With a limit applied in that state, nearly every real scan time would count as far from the fix and be dropped. So the check runs only when the limit is positive and locationBootTime is above 0. Before a fix exists, entries are kept just as they are now. I fold both conditions into one boolean before the loop so the loop body stays simple.

Inside the loop I keep the gap as a long, which is what Math.abs of that long difference already yields. I compare it to the limit with a strict greater-than, so a gap exactly at the limit is kept. A dropped entry is skipped with continue before the diffTime update and before the list add. That way diffTime describes only entries that actually appear in the output. The int cast for diffTime is unchanged, now applied to the stored long.

If every entry is dropped, wifiList is empty and is still assigned to wifiInfos. That differs on purpose from the empty-input case. Empty input means no new scan, so keeping the previous list is reasonable. A fresh scan that is entirely stale should not leave an even older list standing as if it matched the new fix. diffTime is untouched in that case, because nothing lowers it.

Take a fix at 12000 ms and a limit of 2000. Scans at 11500 and 4000 give gaps of 500 and 8000. Today both entries are kept and diffTime falls to 500. With the change, only the 11500 entry is kept, and diffTime is still 500. Now suppose updateLocation has only seen null locations, so locationBootTime is 0, and the same limit is set. A scan at 11500 gives a gap of 11500, but the limit is not applied, so the entry is kept and diffTime becomes 11500, exactly as today.

Several comments need mending. The header explains the call order and should mention the limit and that it needs a fix first. The diffTime comment says it keeps the smallest gap across all calls; it should say across accepted entries. The updateWifi comment says each entry's scan time can lower diffTime, which is no longer true of dropped ones. The inline gap example stays accurate.

A test should cover four things. With no limit, all entries are kept as now. With a limit and a fix, an entry at exactly the limit is kept and one just past it is dropped, and diffTime ignores the dropped one. With a limit but locationBootTime still 0, nothing is dropped. When every entry of a scan is dropped, wifiInfos becomes empty rather than keeping the earlier list.

@@ -4,6 +4,8 @@
  * splits cell records into serving and neighbour lists. updateWifi turns scan results into
  * access-point entries and compares each scan time with locationBootTime. Only updateLocation sets
  * locationBootTime, so it should run before updateWifi; otherwise every gap is measured from zero.
+ * An optional limit set with setMaxWifiScanGap leaves out scan results too far from the fix; it is
+ * applied only once a fix has set locationBootTime.
  */
 package com.valdenix.hcesdk.locdata;
 
@@ -51,7 +53,8 @@
     private int type;
     /**
      * Starts at Integer.MAX_VALUE so the first gap computed in updateWifi replaces it. It is never
-     * reset, so it keeps the smallest gap across all updateWifi calls on this object.
+     * reset, so it keeps the smallest gap of any accepted entry across all updateWifi calls on this
+     * object. Entries left out by the scan gap limit do not lower it.
      */
     @SerializedName("DIFF_TIME")
     private long diffTime = 0x7fffffff;
@@ -74,6 +77,24 @@
      * until updateLocation gets a non-null location.
      */
     public transient long locationBootTime;
+    /**
+     * Largest gap in milliseconds allowed between the fix and a Wi-Fi scan result in updateWifi.
+     * 0 or less keeps every result, which is the default. Being transient, Gson leaves it out.
+     */
+    private transient long maxWifiScanGap;
+
+    /**
+     * Sets the largest gap in milliseconds between the fix and a scan result that updateWifi
+     * accepts. Results further apart are left out of wifiInfos and do not lower diffTime. A value
+     * of 0 or less turns the limit off. The limit is ignored while locationBootTime is still 0.
+     */
+    public void setMaxWifiScanGap(long maxGapMillis) {
+        this.maxWifiScanGap = maxGapMillis;
+    }
+
+    public long getMaxWifiScanGap() {
+        return maxWifiScanGap;
+    }
 
     /**
      * Always stamps happenTime with the local wall clock, stamps bootTime with the
@@ -199,7 +220,9 @@
 
     /**
      * An empty list leaves wifiInfos and diffTime unchanged. Otherwise the connected BSSID is read
-     * once to mark the matching entry, and each entry's scan time can lower diffTime.
+     * once to mark the matching entry, and each kept entry's scan time can lower diffTime. With a
+     * positive scan gap limit and a known fix, entries further from the fix are dropped; if all are
+     * dropped, wifiInfos becomes an empty list.
      */
     public void updateWifi(List<ScanResult> wifiScanResults, Context context) {
         if (!wifiScanResults.isEmpty()) {
@@ -222,12 +245,20 @@
                 }
             }
 
+            // The limit needs a fix: before updateLocation sets locationBootTime every gap would be
+            // measured from zero, so nothing is dropped then.
+            boolean limitGap = maxWifiScanGap > 0 && locationBootTime > 0;
             for (ScanResult scanResult : wifiScanResults) {
                 WifiApInfo wifiApInfo = new WifiApInfo();
                 wifiApInfo.fill(scanResult, useBSSID);
                 // Absolute gap in milliseconds between fix and scan: a fix at 12000 and a scan at
                 // 11500 give 500.
-                int findWifiDiffTime = (int) Math.abs(locationBootTime - wifiApInfo.getScanTime());
+                long gap = Math.abs(locationBootTime - wifiApInfo.getScanTime());
+                if (limitGap && gap > maxWifiScanGap) {
+                    // too far from the fix to describe the same position
+                    continue;
+                }
+                int findWifiDiffTime = (int) gap;
                 diffTime = Math.min(diffTime, findWifiDiffTime);
                 wifiList.add(wifiApInfo);
             }
